Reading a device's OSPF DCN link count is harder to follow than it should be. One public method prepares the query condition, obtains the DAO, runs the query, guards against an empty result, walks the rows and handles a failed query, so the single step that matters, storing the count in the caller's map, sits four levels deep. Please separate fetching the rows from recording the count and drop the redundant guard. Behaviour must stay as it is: same query, same key, last row wins, map untouched when nothing matches, failed query logged and not rethrown.

The method queryOspfDcnLinkStatistic has one visible effect: it puts a count under OSPF_DCN_LINK_CNT in the map it is given. Before it gets there it declares an array of field names, a list of conditions and a condition object with devID set, then opens a try block, obtains the DAO, runs queryByFields, checks the result with CollectionUtils.isEmpty and loops over the rows. The put ends up inside a for, inside an if, inside a try, inside the method. Nothing in it is wrong, but the reader has to get past the query plumbing to find out what is recorded.

The emptiness check is the part that earns least. A for loop over an empty collection already does nothing, so the only case the guard really covers is a null result from the DAO. I can't assume queryByFields never returns null, so that protection has to survive, but it belongs next to the query rather than around the recording loop. Once the rows always arrive as a real collection, the loop can stand on its own and one level of nesting goes away.

So I want a private method, queryDcnLinks, that takes the device id and returns the matching rows, with an empty list standing in for null. The public method then reads as what it is: for each row of this device, put its count, and log if the query fails. The guard was the only use of the Spring CollectionUtils class here, so that import goes and java.util.Collections comes in for the empty list.

I considered replacing the loop with something that picks out the last row directly, since every iteration writes the same key. A general Collection has no direct access to its last element, so that would need a copy or an extra variable, and it would be no shorter than the loop. The loop also keeps the present rule plain, and the comment explaining that later rows overwrite earlier ones remains accurate. Summing the rows or taking the first would be a different result, which is not what a tidy-up should deliver.

I also leave the query itself alone. It names both devID and vrID while only devID is set on the condition, which looks a little odd, but how the DAO treats the unset field is something I would have to check before touching it. The comment pointing this out moves along with the field names. I keep a fresh ArrayList and a fresh array per call instead of shared or immutable ones, because the DAO may do something with its arguments and there is no reason to find out here.

The place of the call matters for failures. queryDcnLinks declares VMFException and is called inside the try, so an exception from obtaining the DAO or from the query still reaches the same catch, gets the same log message and is not rethrown. Creating the condition object now happens inside the try too, where before it came just ahead of it. That is probably only a plain constructor and setter, so I expect no difference from it. The public signature, including its throws clause, stays, and the bundle activator, which creates the service with a no-argument constructor, is unaffected.

Take a device with two matching rows whose counts are 3 and then 7. Today the guard passes, the loop puts 3 and then 7, and the map ends with dcn_link_num at 7; afterwards the loop makes the same two puts in the same order and ends at 7. If the DAO returns null and the map already holds 5 under that key, today the guard skips the loop and 5 remains; afterwards the null becomes an empty list, the loop body never runs, and 5 remains.

A test should pin down exactly those outcomes with a stubbed DAO: one row, several rows with the last count kept, an empty collection, a null result, and a query that throws VMFException, where the method returns normally and the map keeps its earlier content. It is also worth asserting that the DAO receives the two field names in their present order, a single condition carrying the device id, and false as the last argument, since those are the details most easily lost when the query moves.

@@ -14,10 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-
-import org.springframework.util.CollectionUtils;
 
 /**
  * OSPF DCN link的实现类
@@ -34,28 +33,13 @@
     @Override
     public void queryOspfDcnLinkStatistic(int neID, Map<String, Long> mapDcn) throws VMFException
     {
-        // The query names devID and vrID, while the condition object below has only devID set.
-        String[] dcnStatisticFieldNames = new  String[] {"devID", "vrID"};
-        List<OspfDcnLink> dcnGlobalStatConditions = new ArrayList<OspfDcnLink>();
-
-        OspfDcnLink dcnGlobalStat = new OspfDcnLink();
-        dcnGlobalStat.setDevID(neID);
-        dcnGlobalStatConditions.add(dcnGlobalStat);
-
         try
         {
-
-            IDao dao = DaoFactory.getInstance().getDefaultVmfDao(null);
-            Collection<OspfDcnLink> dcnGlobalStats = dao.queryByFields(OspfDcnLink.class, dcnStatisticFieldNames, dcnGlobalStatConditions, false);
-
             // If several rows match, each overwrites the one key and the last row's count remains.
             // With no rows, the map is not touched.
-            if (!CollectionUtils.isEmpty(dcnGlobalStats))
+            for (OspfDcnLink ospfDcnlink : queryDcnLinks(neID))
             {
-                for (OspfDcnLink ospfDcnlink : dcnGlobalStats)
-                {
-                    mapDcn.put(OSPF_DCN_LINK_CNT, ospfDcnlink.getOspfDcnlinkCnt());
-                }
+                mapDcn.put(OSPF_DCN_LINK_CNT, ospfDcnlink.getOspfDcnlinkCnt());
             }
 
         }
@@ -67,4 +51,27 @@
         }
         
     }
+
+    /**
+     * Reads the DCN link rows of one device.
+     * @return the matching rows, empty if there are none, never null
+     */
+    private Collection<OspfDcnLink> queryDcnLinks(int neID) throws VMFException
+    {
+        OspfDcnLink condition = new OspfDcnLink();
+        condition.setDevID(neID);
+        List<OspfDcnLink> conditions = new ArrayList<OspfDcnLink>();
+        conditions.add(condition);
+
+        // The query names devID and vrID, while the condition object above has only devID set.
+        String[] fieldNames = new String[] {"devID", "vrID"};
+        IDao dao = DaoFactory.getInstance().getDefaultVmfDao(null);
+        Collection<OspfDcnLink> dcnLinks = dao.queryByFields(OspfDcnLink.class, fieldNames, conditions, false);
+
+        if (dcnLinks == null)
+        {
+            return Collections.emptyList();
+        }
+        return dcnLinks;
+    }
 }
